The notification tests can only see the first notification that Robolectric's NotificationManager holds. If the service posts several notifications side by side, a test cannot tell whether a held-back notification slipped out next to the shown one. The restart test also cannot see a second notification that is posted alongside the first. There is no case at all for a delayed local notification that is sent while notifications are switched off. The tests should be able to check every posted notification text, not just the first. They should also prove that a switched-off delayed notification never appears, even after its delay has passed.

Right now every assertion about what the player sees goes through `shown()`. It asks the shadow NotificationManager for `getAllNotifications()`, takes element 0 and turns its `EXTRA_TEXT` into a String, or returns null when the list is empty. That works when one notification is posted. It hides everything else, though. Whatever sits after index 0 can never be asserted on, whether it was meant to be there or not.

Two of the existing tests are weaker than they look because of this. At the end of `gatesHoldBackNotifications`, the test checks that `shown()` equals "from the server". If the service posts each notification under its own id, one of the texts that was meant to be held back ("older", for instance) could appear next to the server one. The check would still pass as long as the server text is first in the list. The last assertion should say that the server notification is the only one posted, not just that it leads the list.

The second weak spot is `bothNotificationsComeBackAfterTheServiceRestarts`. Its comment admits that each poll reads only the first notification, which is why it gathers texts into a `seen` set over time. That copes with a service that reuses one notification id, where "Come back tomorrow" and "Crops are ready" replace each other. It does not cope with a service that posts them under separate ids. Then `shown()` probably returns the same first text on every poll, the set never gains the second one, and the wait runs out after 15000 ms even though both notifications are on screen. Feeding every posted text into `seen` on each poll covers both behaviours. It keeps the same `containsAll` check on the same two strings, so nothing is loosened.

The feature I want in the test class is a way to read all posted notification texts. I will add a private helper, `allShown()`, that walks `getAllNotifications()` in order and collects each notification's `EXTRA_TEXT`. It uses the same `String.valueOf` conversion that `shown()` uses today. `shown()` then becomes a thin wrapper: it calls `allShown()` and returns null for an empty list, otherwise the first entry. Its result is the same as before for every state of the manager, so the call sites that assert `assertNull(shown())` or compare against a single text keep their meaning.

I considered leaving `shown()` alone and giving it an index parameter instead. That spreads index bookkeeping into every test and still cannot express "exactly these notifications and no others". A list does express that directly, with `assertEquals(Arrays.asList(...), allShown())`. `Arrays` is already imported for the restart test, so that comparison needs nothing new. Only `ArrayList` has to be imported for the helper.

The gap in coverage is the third point. The gates test switches notifications off with `SetNotificationEnabled(false)`, but only calls `SendNotificationNow`, which posts immediately. Nothing checks the path through `SendNotification` with a delay, where the gate has to hold once the timer fires rather than at the moment of the call. I will add a test that starts the app, pauses it so it counts as in the background, switches notifications off and sends a local notification with a delay of 1, the same delay the first test uses. It then waits with `AppHost.idleUntil` for any notification to appear. It asserts that the wait fails, and that `allShown()` is still empty afterwards. That needs `assertFalse` from JUnit's `Assert`, imported statically next to the existing assertions.

How long to wait in that negative test matters. The positive test gives the same 1-unit delay up to 10000 ms. I choose 5000 ms for the negative case. That is long enough for the delay to pass, since a delay of 1 is probably one second. It is still short enough that the suite does not idle for the full positive timeout just to prove an absence. `@Before` turns notifications back on for every test, so switching them off here does not leak into other tests.

Here is how the gates test ends under each version. Suppose the service posted both "older" and "from the server" under separate ids, in that order. Today `shown()` returns "older" and the `assertEquals` fails with a confusing message. If the order were reversed it would pass silently. With the new final check, `allShown()` yields both "older" and "from the server" in either order. Comparing it to the single-entry list fails and names both texts. When the gates work as intended, the list is exactly ["from the server"] and the test passes just as it does now. The "newer" notification is pending an hour ahead, so it cannot be in the list at that point.

For the restart test, suppose both restored notifications are posted under separate ids and remain. Today every poll adds only the first text, say "Come back tomorrow", so `seen` is stuck at one element and the condition stays false. With `seen.addAll(allShown())`, the first poll after both are posted adds both texts and `containsAll` becomes true. If instead the service reuses one id, each poll still adds the currently visible text. The set gathers both over time exactly as it does now.

I have to keep the comments honest. The header comment says the tests read the first notification and check four things. After this they can read all notifications, and there is a fifth check about the switched-off delayed notification, so the header needs updating. The comment above the restart poll says each poll reads only the first notification. That stops being true and has to describe the new gathering instead. The comment in `shown()` about returning null stays accurate and moves with the return statement.

Nothing outside the test class changes. The calls to `StatusBarNotifications`, `SDLMain` and `AppHost` stay as they are. No names that other code could rely on are touched, since both helpers are private. The server test keeps its single-request assertion on `StubServers.requests` unchanged. No existing assertion is removed or relaxed: the gates test gains a stricter final check, and the restart test's completion condition is the same `containsAll` over the same two strings.

@@ -1,14 +1,16 @@
 /*
- * Tests StatusBarNotifications by reading the first notification held by Robolectric's
- * NotificationManager. Before each test, engineDefaults turns notifications on and marks the
- * service active. The tests check four things: a delayed local notification posts once the app is
- * in the background, several gates hold a notification back, pending notifications come back after
- * the service restarts, and a server notification is fetched for the player's guid without a
- * second request on the next start.
+ * Tests StatusBarNotifications by reading the notifications held by Robolectric's
+ * NotificationManager: shown() gives the first one, allShown() the texts of all of them in order.
+ * Before each test, engineDefaults turns notifications on and marks the service active. The tests
+ * check five things: a delayed local notification posts once the app is in the background, a
+ * delayed one stays hidden while notifications are switched off, several gates hold a notification
+ * back, pending notifications come back after the service restarts, and a server notification is
+ * fetched for the player's guid without a second request on the next start.
  */
 package com.elravo.mycountry2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,8 @@
 		assertNull(shown());
 		StatusBarNotifications.singleton.SendNotificationNow("from the server", true);
 		assertEquals("from the server", shown());
+		// None of the held-back notifications may be posted beside the server one.
+		assertEquals(Arrays.asList("from the server"), allShown());
 	}
 
 	@Test
@@ -93,10 +98,10 @@
 		// in StatusBar_Save.
 		Robolectric.buildService(StatusBarNotifications.class).create().startCommand(0, 2);
 		Set<String> seen = new HashSet<String>();
-		// Each poll reads only the first notification, so the set gathers every text seen over
-		// time.
+		// Each poll reads every posted notification, and the set gathers every text seen over
+		// time, so both are found whether they are shown side by side or one after the other.
 		assertTrue(AppHost.idleUntil(() -> {
-			seen.add(shown());
+			seen.addAll(allShown());
 			return seen.containsAll(Arrays.asList("Come back tomorrow", "Crops are ready"));
 		}, 15000));
 	}
@@ -116,10 +121,30 @@
 		assertEquals(1, StubServers.requests("/notif.php?guid=5101 ").size());
 	}
 
+	@Test
+	public void localNotificationStaysHiddenWhileSwitchedOff() {
+		// Paused so the app counts as in the background, as in the test that expects a post.
+		AppHost.start().pause();
+		StatusBarNotifications.SetNotificationEnabled(false);
+		StatusBarNotifications.SendNotification("Market is open", 1, 0);
+		// The delay passes well within the wait, yet nothing may be posted.
+		assertFalse(AppHost.idleUntil(() -> !allShown().isEmpty(), 5000));
+		assertTrue(allShown().isEmpty());
+	}
+
+	private static List<String> allShown() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<String>();
+		// Keeps the manager's order, so the first entry is the one shown() returns.
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
 	private static String shown() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+		List<String> texts = allShown();
 		// Returns null when nothing is posted, so callers can assert that nothing was shown.
-		return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 }
